A person can be flattened into one string, either its URI or its name behind a `name:` prefix, but nothing here turns that string back into a person. Whoever holds such a string has to know the prefix and take it apart by hand, and a mistake there puts `name:Guest` into the URI or shows the prefix to a user. We want the class to read its own string form back, giving a person with just the URI, just the name, or neither for the empty string. The strings produced today must stay exactly as they are.

`getUriOrName` reduces a person to a single string. It returns the URI when there is one, otherwise the text `name:` followed by the name, and the empty string when both are missing. That format is a small convention of its own, yet the prefix exists only as a literal inside the return statement. There is a way out to this form and no way back, while the factory just above `getIcon` already rebuilds a person from a PersistableBundle.

The gap matters because the string is not self-explanatory. Code that receives `name:Guest` and treats it as a URI builds a person whose URI is `name:Guest` and whose name is null. Code that treats every string as a name makes the opposite mistake with `tel:123`. Each reader needs the prefix rule and the rule for the empty string, and both belong next to the method that defines them.

I add a static factory, `fromUriOrName`, placed with the other `from` conversions and built the same way, by filling a `PersonCompatBuilder` and passing it to the constructor. A string that starts with the prefix becomes a name, any other non-empty string becomes the URI, and the empty string sets neither field. The prefix moves into one constant that both directions share, so they cannot drift apart. I keep that constant private, because the purpose is that callers stop handling the prefix themselves.

I consider putting this on the builder as a setter instead, but that raises a question with no good answer: whether setting a name from the string should clear a URI that is already there. Parsing the string with `android.net.Uri` is another option, and I reject it because the writer does no escaping. A name such as `Ann: 50%` is written as `name:Ann: 50%`, and decoding it as a URI could alter or damage the text. Taking everything after the prefix, exactly as it stands, is the true inverse of plain concatenation.

Two inputs show the difference. For a person named Guest with no URI, `getUriOrName` gives `name:Guest` today and still does afterwards, since the constant holds the same five characters. Today the only route back is manual; with the factory, `name:Guest` gives the name `Guest` and a null URI. For `tel:123` the prefix test fails, the string is not empty, and the result has the URI `tel:123` and a null name. Calling `getUriOrName` on either result returns the string that went in.

A few edges deserve a decision. The bare string `name:` yields an empty, non-null name, which writes back as `name:`, so it stays distinct from the empty string. A person whose URI itself begins with `name:` comes back with a name instead of that URI; the string cannot tell the two apart, but it still writes back identically. The match is case-sensitive because the writer only ever emits lower case, so `Name:Guest` is taken as a URI. A null argument fails with a NullPointerException; `getUriOrName` never returns null, so I see no meaning to assign to it.

The form is lossy and the documentation has to say so. A person with both a URI and a name writes only the URI, so the name is gone on the way back. The icon, the key and the bot and important flags never enter the string, and the rebuilt person has them at their defaults. Any styling on the name is lost too, because concatenation produces plain text. I state this on the factory, point to it from the comment on `getUriOrName`, and mention the conversion in the overview at the top of the class.

A test should pin the string round trip for `name:Guest`, `tel:123`, `name:` and the empty string, checking the name and URI of each result as well as the string written back. It should also cover a name with a second colon, so that only the leading prefix is removed, and a person with both a URI and a name, to fix in place that the URI wins and the name comes back null.

@@ -3,8 +3,9 @@
  * Android Bundles, PersistableBundles and platform Person objects. Every conversion fills a
  * PersonCompatBuilder, whose fields the constructor copies, and toBuilder copies them back for
  * edits. Bundle round trips keep the icon as a nested bundle, while the PersistableBundle form
- * drops the icon and stores the name as a plain string. Equality and hashing rely on the key when
- * present and fall back to the other fields only when both keys are null.
+ * drops the icon and stores the name as a plain string. The single string from getUriOrName can
+ * also be read back, giving a person with only a URI or only a name. Equality and hashing rely on
+ * the key when present and fall back to the other fields only when both keys are null.
  */
 package app;
 
@@ -27,6 +28,10 @@
     public static final String KEY_KEY = "key";
     public static final String KEY_NAME = "name";
     public static final String KEY_URI = "uri";
+    /**
+     * Marks a name in the single-string form; getUriOrName writes it and fromUriOrName strips it.
+     */
+    private static final String NAME_PREFIX = "name:";
     /**
      * Set only by the constructor; the getters return them as stored.
      */
@@ -102,6 +107,24 @@
         return PersistableBundleHelper.fromPersistableBundle(persistableBundle);
     }
 
+    /**
+     * Reads a string written by getUriOrName, e.g. name:Guest gives a person named Guest with no
+     * URI, and tel:123 gives a person with that URI and no name. The empty string gives a person
+     * with neither. The string carries nothing else, so the icon and key are null and both flags
+     * are false.
+     */
+    public static PersonCompat fromUriOrName(String uriOrName) {
+        PersonCompatBuilder personCompatBuilder = new PersonCompatBuilder(0);
+        if (uriOrName.startsWith(NAME_PREFIX)) {
+            // The name is written unescaped, so everything after the prefix is taken as it stands,
+            // including further colons.
+            personCompatBuilder.name = uriOrName.substring(NAME_PREFIX.length());
+        } else if (!uriOrName.isEmpty()) {
+            personCompatBuilder.uri = uriOrName;
+        }
+        return new PersonCompat(personCompatBuilder);
+    }
+
     public IconCompat getIcon() {
         return this.mIcon;
     }
@@ -120,7 +143,8 @@
 
     /**
      * Prefers the URI; otherwise returns the name with a prefix, e.g. name Guest and no URI give
-     * name:Guest; with neither it returns the empty string.
+     * name:Guest; with neither it returns the empty string. fromUriOrName reads the result back,
+     * but a name is lost when a URI is present.
      */
     public String getUriOrName() {
         String uri = this.mUri;
@@ -128,7 +152,7 @@
             return uri;
         }
         if (this.mName != null) {
-            return "name:" + ((Object) this.mName);
+            return NAME_PREFIX + ((Object) this.mName);
         }
         return "";
     }
